Navigating to a race stage does nothing when the current screen is not the event list activity, yet the visit is still recorded in analytics. The race stage should open from any screen the navigator can be used on, so users reach the page they asked for.

The race stage route records `trackOpenScreenRace` straight away and then queues a task that casts the supplied activity with `as? EventListActivity`. If the cast fails, the safe call skips `onItemSelected` and the task ends. The request disappears, and analytics still claims that the screen was opened. The queue hands over an `LsFragmentActivity`, so the type alone does not guarantee an `EventListActivity`.

I keep the in-place switch for `EventListActivity`, because it already works and passes the same fragment class, tag, arguments and `true`. For any other activity, the task fills an intent for `EVENT_LIST_ACTIVITY_CLASS` with that same fragment class, tag and arguments, and gives it to `activityLauncher`. Always launching an intent would be simpler, but it would change behaviour for users who are already on the event list. Push notifications open race stages through `ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID`, but going through that key would put a second description of the page beside the tag and arguments at hand here.

Take `sportId` 31 and `tournamentStageId` "abc". With an `EventListActivity` in front, both the present and the new code call `onItemSelected` once and launch nothing. With another `LsFragmentActivity` in front, the present code only tracks the view, while the new code also launches one intent for stage "abc" with sport 31. That intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an event list activity already in the task is brought forward instead of a second one being stacked on top. It also carries the next notification id. I still have to check that the receiving activity shows `EventListFragment` from a filled intent just as it does through `onItemSelected`; it probably does.

Tracking stays where it is and happens once on either path, but the comment about the task doing nothing needs new wording. Tests should pin down both branches: no launch when the activity is an `EventListActivity`, and exactly one launch with the stage's tag and arguments when it is not.

@@ -343,7 +343,7 @@
         openedFrom: AnalyticsEvent.ValueFrom
     ) {
         // The arguments are built eagerly, and the tracking below runs at once, so the race view
-        // is recorded even if the queued task later does nothing.
+        // is recorded before the queued task shows the page.
         val arguments = EventListFragment.makeArgumentsForStageEvents(
             sportId,
             TabTypes.MATCHES,
@@ -353,13 +353,19 @@
         analyticsWrapper.trackOpenScreenRace(sportId, "UNKNOWN", tournamentStageId, openedFrom)
 
         activityTaskQueue.addTask { activity: LsFragmentActivity ->
-
-            (activity as? EventListActivity)?.onItemSelected(
-                EventListFragment::class.java,
-                EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId),
-                arguments,
-                true
-            )
+            val tag = EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId)
+            if (activity is EventListActivity) {
+                activity.onItemSelected(EventListFragment::class.java, tag, arguments, true)
+            } else {
+                // Other activities cannot switch to the stage in place, so the event list activity
+                // is launched with the same fragment, tag and arguments.
+                val intent = Intent(context, EVENT_LIST_ACTIVITY_CLASS).apply {
+                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    addNotificationId(this)
+                }
+                intentFiller.fill(intent, EventListFragment::class.java, tag, arguments, 0, sportId)
+                activityLauncher.start(intent, EVENT_LIST_ACTIVITY_CLASS)
+            }
         }
     }
 
